The load-more footer in this adapter is either on for every list or off for every list. A list with no items, or only a handful, still ends in a load-more row that has nothing useful to offer. Screens should be able to set how many items the list needs before the footer appears. Below that number the last item must stay an ordinary, clickable row, and isShowFooter should report that the footer is absent, so subclasses agree with the adapter. Screens that do not set a number must see no change.

The footer here is governed by a single flag, showFooter, which starts as true. isShowFooter simply returns it, and the row count, the click range and the view type each read it directly. Nothing in that chain looks at how many items there are, so an empty list gets the same footer as a long one. A screen that wants the row only on longer lists has to flip showFooter itself every time its data changes, which is easy to forget on one path.

What I want is a minimum item count that sits beside the flag. I prefer a number to a plain "hide when empty" switch, because a list of three rows has much the same problem as a list of none, and a minimum of 1 covers the empty case anyway. The default is 0. Since a size is never below 0, the extra condition is then always true and the result is exactly showFooter, so existing screens keep the footer they have.

The natural home for the combined answer is isShowFooter. showFooter remains the caller's wish and can still be read and written as before, while isShowFooter becomes whether the row is really part of the list at this moment. I considered a separate private value and leaving isShowFooter alone, but BaseEffectAdapter overrides getItemViewType and tests isShowFooter together with isFooterPosition. If isShowFooter kept returning the raw flag, that subclass would go on typing the last row as a footer even when the footer is held back. Putting the rule in the property lets its existing test come out right without touching it.

All three readers in this class have to move together. Take 5 items, both flags on and a minimum of 10. Today the minimum cannot be expressed: the count is 7, footerIndex is 5, and position 6 is the footer. If only the count respected the minimum, it would be 6, footerIndex would drop to 4, and position 5, which holds the fifth item, would lose its click handler and be typed as a footer. With every reader on isShowFooter, the count is 6, footerIndex is itemCount-1, which is 5, the click range is 1 to 5, and position 5 falls through to contentViewType.

Once the list reaches 10 items the minimum is met. The count is 12, footerIndex is 10 and position 11 is the footer, the same as the flag alone gives now. The comparison is "at least", so the boundary itself shows the row. For no items with the header on and a minimum of 1, the count goes from 2 to 1, position 0 is still the header because that check runs first, and the click range of 1 to 0 is empty.

One consequence deserves a written warning. Crossing the minimum brings in the footer along with the new items: going from 5 to 10 items in the example grows the list from 6 rows to 12, which is one more than the items account for. A caller that announces only the inserted items would leave RecyclerView with a mismatched count. The file comment already tells callers to refresh after changing a flag, so I extend it to cover this case and do not start sending notifications from a property, which would alter how the flags behave today.

I also want the comment on the view type check to stay accurate, since it speaks of the flags deciding the edge rows and the footer is no longer a matter of a flag alone. Whether the inherited loading code assumes a footer is present still has to be checked, though showFooter set to false already produces a list without one.

Tests should pin the default first: count and view types unchanged for an empty and a filled list. Then sizes just below, at and above a minimum, with the header on and off, checking that the last item below the minimum has the content type and passes the right item to the listener. A final case should set showFooter to false with the minimum met and expect no footer.

@@ -1,8 +1,11 @@
 /*
  * Extends the load-more list with an optional header row at position 0 and makes the footer
  * optional as well. Positions run header, then items, then footer. getItemCount, getItemViewType
- * and onBindViewHolder all read showHeader and showFooter to shift item indices by the header
- * slot. Changing a flag does not notify the view, so callers must refresh the adapter afterwards.
+ * and onBindViewHolder all read showHeader and isShowFooter to shift item indices by the header
+ * slot and to tell the last item from the footer. Changing a flag or footerMinItems does not
+ * notify the view, so callers must refresh the adapter afterwards. The same holds when the number
+ * of items crosses footerMinItems: the footer row then comes or goes together with the items, so
+ * announcing the item change alone is not enough.
  */
 package com.fenrarix.client.ui.adapter
 
@@ -21,8 +24,22 @@
     @set:JvmName("showHeader")
     var showHeader = true
     var showFooter = true
+
+    /**
+     * Smallest number of items for which the footer row appears. With the default of 0 the footer
+     * depends on showFooter alone. With 10, a list of 5 items ends with its last item and a list
+     * of 10 items ends with the footer.
+     */
+    var footerMinItems = 0
+
     val isShowHeader get() = showHeader
-    val isShowFooter get() = showFooter
+
+    /**
+     * Whether the footer row is part of the list right now: showFooter is on and there are at
+     * least footerMinItems items. Subclasses that decide on view types themselves must test this
+     * and not showFooter, or they take the last item of a short list for the footer.
+     */
+    val isShowFooter get() = showFooter && items.size >= footerMinItems
 
     fun setShowHeader(show: Boolean) {
         showHeader = show
@@ -50,7 +67,7 @@
         if (showHeader) {
             count++
         }
-        if (showFooter) {
+        if (isShowFooter) {
             count++
         }
         return count
@@ -68,7 +85,7 @@
         // footerIndex is the last content position, so the range covers content rows only. With a
         // count of 7, positions 1 to 5 map to items[0] to items[4].
         var headerCount=if(showHeader) 1 else 0
-        val footerIndex =if(showFooter) itemCount -2 else itemCount-1
+        val footerIndex =if(isShowFooter) itemCount -2 else itemCount-1
         if (position in headerCount..footerIndex) {
             node.itemView.click {
                 listener?.onItemClick(items.get(position - headerCount));
@@ -82,11 +99,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The header check runs first. isFooterPosition on its own ignores showFooter, so here the
-        // flags decide which kind of row the edge positions are.
+        // The header check runs first. isFooterPosition on its own is true for the last row of any
+        // kind, so showHeader and isShowFooter decide what the edge positions are. While
+        // footerMinItems holds the footer back, the last row is an ordinary item.
         if (showHeader && isHeaderPosition(position)) {
             return headerViewType
-        } else if (showFooter && isFooterPosition(position)) {
+        } else if (isShowFooter && isFooterPosition(position)) {
             return footerViewType
         }
         return contentViewType
